A map element keeps its rotation angle only as text. Its width is already a number, but anyone who wants to know how far an element is turned, or to turn it a bit further, has to parse, add and wrap the value by hand. Let the element report its rotation as degrees from 0 up to but not including 360, treating a blank angle as no rotation, and let it be turned by a given amount. Text that is not a plain decimal number must be recognisable as such and never overwritten by turning. The stored column and the existing accessors keep working as they do now.

The element stores its rotation in a String field mapped to ROTATION_ANGLE, right below a width that is a Double. The getter returns that string and the setter assigns whatever it receives, with no reading or checking in between. So the class that owns the angle offers nothing that treats it as an angle. Any code that wants to draw the element turned, or add a quarter turn, has to bring its own parsing and its own wrapping at a full circle, and two such places can easily disagree about blank values or negative ones.

The tempting move is to change the field to a numeric type, but I don't want that. The column holds text, saved rows may contain anything that fits in it, and MapElementServiceImpl passes the value through StringUtils.defaultIfBlank, which needs a string on both sides. Changing the type would break that caller and demand a data migration. I leave the field, its column and both accessors alone and add two operations beside them: one reads the angle as degrees, the other turns the element by an amount.

For the arithmetic I choose BigDecimal rather than double. The result of a turn goes back into a text column, so binary rounding would become visible there as a long tail of digits after a few fractional steps. Decimal addition is exact, and once trailing zeros are stripped the text stays short. The one trap is that stripping turns 10 into a value whose toString uses an exponent, so I write it with toPlainString.

Reading needs three outcomes, not two. A null or blank angle reasonably means the element is not turned, so it reads as zero. A plain decimal number reads as itself, brought into the range from 0 up to but not including 360. Anything else has no numeric meaning I can vouch for, and returning zero would hide that, so I return an empty Optional. I check the text against a small pattern for an optional sign, digits and an optional fraction before converting it. That also leaves out exponent notation, which nobody would sensibly use for an angle and which BigDecimal would otherwise accept at any magnitude.

Wrapping needs care because remainder keeps the sign of the dividend. For -90 it gives -90, so a negative remainder gets a full turn added and becomes 270. For -360 the remainder is zero, no turn is added, and the result is 0 rather than 360, which keeps the upper bound exclusive. Reading and turning share this one helper, so they can't drift apart.

Turning an element whose angle can't be read must not destroy the text. The method returns false in that case and leaves the field untouched, and returns true when it has stored a new angle. I prefer that to an exception, because a row with odd text is a data condition a caller may want to skip over. Turning back to the start stores "0" and not an empty string; that matters because the service treats a blank incoming value as not given and would keep the older one.

Take an element whose angle is "350" and a wish to turn it by 20. Today the getter hands out "350", and the caller must parse it, reach 370, subtract 360 and set "10" itself. With the new operations, turning by 20 stores "10" and returns true, and the reading is then 10. With "45deg" the getter still hands out exactly that text, the numeric reading is empty, and turning by 20 returns false with "45deg" still in place.

I don't give the reading a get prefix. The entity probably passes through bean copying or JSON conversion somewhere, and a new getter would show up there as an extra property. A plain method name avoids that, and since the mapping annotations sit on fields, persistence has no reason to look at it either. The turn changes only the angle, not the point rows that carry the shape, and I say so in the comment so nobody expects coordinates to move.

One assumption still has to be checked: that the stored values are degrees. It is the usual unit for a user-facing angle and probably what the map client sends, but nothing at the field says so. I put the unit in the field's comment along with the fact that the setter checks nothing. A smaller consequence is that turning always rewrites the text in its short form, so turning "45.0" by zero stores "45".

Tests should pin the reading for null, blank, "45", "-90", "360", "-360" and "45deg", comparing numbers with compareTo since scale is not part of the promise. For turning they should cover "350" by 20, "10" by -20 giving "350", "350.5" by 10 giving "0.5", a null angle by 90 giving "90", and the unreadable text staying as it was with false returned. One more check that getRotationAngle still returns exactly what setRotationAngle was given protects the present callers.

@@ -8,7 +8,10 @@
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +26,11 @@
 public class MapElement extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+	/**
+	 * The only form of rotation angle that is read as a number: no unit and no exponent.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 	/**
 	 * A ManyToOne is fetched eagerly by default in JPA, so loading an element also loads its map.
 	 */
@@ -39,6 +47,10 @@
 	private String entityId;
 	@Column(name = "WIDTH")
 	private Double width;
+	/**
+	 * Degrees, kept as text. The setter checks nothing, so the text need not be a number;
+	 * rotationInDegrees tells whether it is.
+	 */
 	@Column(name = "ROTATION_ANGLE")
 	private String rotationAngle;
 	@Column(name = "COLOR")
@@ -70,6 +82,21 @@
 	public String getRotationAngle() {
 		return rotationAngle;
 	}
+	/**
+	 * Reads the rotation angle as degrees from 0 up to but not including 360. A blank angle counts
+	 * as no rotation; text that is not a plain decimal number gives an empty result. The name has
+	 * no get prefix so that bean tools do not take it for a further property.
+	 */
+	public Optional<BigDecimal> rotationInDegrees() {
+		String text = rotationAngle == null ? "" : rotationAngle.trim();
+		if (text.isEmpty()) {
+			return Optional.of(BigDecimal.ZERO);
+		}
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(withinFullTurn(new BigDecimal(text)));
+	}
 	public String getColor() {
 		return color;
 	}
@@ -97,6 +124,26 @@
 	public void setRotationAngle(String rotationAngle) {
 		this.rotationAngle = rotationAngle;
 	}
+	/**
+	 * Turns the element by the given degrees, which may be negative, and stores the new angle as
+	 * plain decimal text. Only the angle changes; the points stay where they are.
+	 *
+	 * @return false, with the angle left as it was, when the present angle is not a number
+	 */
+	public boolean rotateBy(BigDecimal degrees) {
+		Optional<BigDecimal> current = rotationInDegrees();
+		if (!current.isPresent()) {
+			return false;
+		}
+		BigDecimal turned = withinFullTurn(current.get().add(degrees));
+		this.rotationAngle = turned.stripTrailingZeros().toPlainString();
+		return true;
+	}
+	private static BigDecimal withinFullTurn(BigDecimal degrees) {
+		// remainder keeps the sign of the dividend, so a negative one is moved up by a turn
+		BigDecimal rest = degrees.remainder(FULL_TURN);
+		return rest.signum() < 0 ? rest.add(FULL_TURN) : rest;
+	}
 	public void setColor(String color) {
 		this.color = color;
 	}
